The app-lock list starts every icon load through Glide on the application-wide context, not on the screen that shows the list. Those loads never pause when the screen is stopped and are not cancelled when it is destroyed. Decoding carries on for rows nobody can see, and the row's image view, and with it the closed screen, stays referenced until each load finishes. Icon loading should follow the lifecycle of the screen hosting the list. A row bound after that screen is finishing or destroyed should show no icon and must not crash.

At the end of bindItem the adapter hands the icon to Glide with Glide.with(AppContextHolder.getContext()), loads an AppIconModel keyed by the package name, and sends it into the row's iv_icon view. The comment above it says outright that the load is scoped to the application context rather than to a screen. That scope is the weakness. A request manager built on the application context has no lifecycle of its own, so the requests it starts are never paused and never cleared in bulk.

Think about a long list of installed apps. Each bound row starts an icon decode. When the user leaves the screen, every decode still in flight runs to the end and delivers its bitmap into an ImageView whose view tree is already gone. Glide's view target holds that ImageView until the request completes. The view holds the activity it was inflated with. So a closed screen stays reachable for as long as its queued icon work lasts, and the work itself is wasted.

The fix is to ask Glide for the request manager of the screen that actually hosts the row. The ImageView is at hand in bindItem, and its context is whatever the row was inflated with. In practice that is the activity, or a themed wrapper around it. Passing that context to Glide.with lets Glide find the activity and tie the request to it, so loads pause on stop and are cleared on destroy. I keep the call shape the file already uses, Glide.with with a Context, and only change which context goes in.

That change adds one edge that the application context never had. Glide refuses to start a load for an activity that is already destroyed and throws instead. A row can be bound after the screen is gone, for example when a background scan finishes and refreshes the data late. Under the present lines that bind quietly starts a useless load. With a naive switch to the view's context it would crash. So before loading I walk the context chain through ContextWrapper.getBaseContext until I reach an Activity. If that activity is finishing, or is destroyed, I skip the load and clear the image view instead. Clearing keeps a recycled row from showing the icon of whatever app it displayed before.

isDestroyed only exists from API 17, so that part of the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. isFinishing is available everywhere. I treat a finishing activity the same as a destroyed one, because starting new work for a screen that is closing only delays its release. If the walk finds no activity at all, as with views inflated from a plain application context, the load still goes through Glide.with(context). That gives exactly the old behaviour for that case and no worse.

I considered keeping the application context and cancelling loads from the adapter's recycle hook or from the screen's onDestroy. That would spread the fix over other classes, and each screen that uses the adapter would have to remember to do it. The image view already knows its host, and Glide already has lifecycle scoping built in. Resolving the host from the view keeps the fix inside the binding code where the load starts. I also considered passing a request manager into the constructor. That would change a constructor that callers, including a test, already use as new AppLockListAdapter(R.layout.item_app_lock, ...) with a layout, a header layout and a list. So I leave the constructor alone.

The loading moves into its own protected loadIcon method next to bindHeader and bindItem. Subclasses that override bindItem can then reuse it. The activity lookup and the finishing-or-destroyed test are private static helpers, since they depend only on their argument. bindItem ends with a single call that passes the image view and the package name. Everything before that call stays as it is: the name, lock icon, checkbox and the category-based description, in the same order.

AppContextHolder is no longer referenced, so its import goes away. The new code needs imports for Activity, Context, ContextWrapper and Build. The comment above the load currently says it is scoped to the application context. That becomes false, so I rewrite it to say the load follows the hosting screen. I also add a sentence to the file's opening comment, because which lifecycle owns the icon loads matters to anyone placing this adapter on a new screen.

Take a row for a package such as a mail client, bound while the list activity is resumed. Today the request belongs to the application request manager. If the user presses back a moment later, the decode finishes anyway, and the image view and the activity stay referenced until then. With the new lines the same bind finds the activity through the image view's context, and the load is registered with that activity's request manager. When the activity stops, the load pauses. When the activity is destroyed, Glide clears it and releases the view.

Now take a row bound after the activity has been destroyed. Today a load starts on the application context and finishes into a detached view. With only the context swapped it would throw from Glide.with. With the new lines, findActivity returns the destroyed activity, isFinishingOrDestroyed returns true, the image view's drawable is set to null, and bindItem returns normally. The other views of the row have already been bound by then.

One side effect I accept: during a finishing-but-not-destroyed window, a request started earlier for the same view may still deliver its bitmap after I clear the drawable. The screen is closing, and Glide clears that request on destroy, so nothing outlives it. Recycling also behaves as before. Glide still cancels the previous request on a view when a new load targets it, because the call still ends in into(imageView).

A test should bind a row under an activity context and check that Glide's request for the icon is tied to that activity, not to the application. A second case should destroy the activity, bind again, and check two things: no exception, and iv_icon holds no drawable. A third case should bind with a plain application context and check that the icon still loads, which pins down the unchanged fallback.

@@ -4,11 +4,16 @@
  * convert for item rows and convertHead for header rows. Each one casts the row to
  * LockSectionEntity and hands it to bindItem or bindHeader. The description comes from matching
  * the package against AppLockService's category sets for recommended apps, and otherwise from
- * whether the app is a system app.
+ * whether the app is a system app. App icons are loaded through Glide on behalf of the screen that
+ * hosts the row, never the whole application, so pending loads stop with that screen.
  */
 package com.quasaren.top.cleaner.module.applock;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.common.glide.AppIconModel;
-import com.quasaren.top.cleaner.AppContextHolder;
 import com.quasaren.top.cleaner.entity.CommLockInfo;
 import com.quasaren.top.cleaner.service.AppLockService;
 
@@ -105,10 +109,44 @@
             }
         }
 
-        // Glide loads the icon asynchronously, keyed by package name through AppIconModel, and is
-        // scoped to the application context rather than to a screen.
-        Glide.with(AppContextHolder.getContext())
-                .load(new AppIconModel(item.getPackageName()))
+        // Glide loads the icon asynchronously, keyed by package name through AppIconModel. The load
+        // is scoped to the screen hosting the row, so it pauses and is cleared with that screen.
+        loadIcon(imageView, item.getPackageName());
+    }
+
+    /**
+     * Loads the icon of packageName into imageView through the Glide request manager of the screen
+     * that hosts the view. When that screen is already finishing or destroyed the load is skipped
+     * and the view is left empty, since Glide refuses to start loads for a destroyed activity.
+     */
+    protected void loadIcon(ImageView imageView, String packageName) {
+        Context context = imageView.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null && isFinishingOrDestroyed(activity)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(new AppIconModel(packageName))
                 .into(imageView);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
